The standard card of a room loses controls it could show. Its limit of 10 counts every ability in the area, including those whose view code the card has no item for, so unsupported abilities near the front push supported ones off. When none of the abilities is supported, an empty standard card is still produced, and it also stops the room header from appearing next to a lone environment card. The card should show the first 10 abilities it can actually display, and an area with nothing displayable should produce no standard card.

The "standard" branch of toUIModel turns an area's abilities into items for one card. It loops over abilities.take(10), looks at each ability's viewCode, and builds an item only for "BoolButton" and "EnumView". Every other code gives null and is skipped. The limit is therefore applied to the raw abilities, and the skipping happens afterwards, so each unsupported ability among the first 10 uses up a place that a supported one could have had.

The second weakness sits at the other end of the same loop. The branch returns an EmptyLayoutModel only when abilities itself is empty. If the area has abilities but none of them has a supported code, models stays empty and the code goes on to the arranger and the card regardless. The check asks whether the area has abilities, while the question that matters is whether the card has items.

A first example is an area with 12 abilities, where the first four have the code "ValueDisplay" and the other eight have "EnumView". Today take(10) keeps the four unsupported abilities and six of the "EnumView" ones, so the card gets 6 items and the last two controls vanish, although there is room for them. If the limit counts items instead, all eight "EnumView" abilities are wrapped and the card gets 8 items.

A second example is an area with two abilities, both "ValueDisplay". Today abilities.isEmpty() is false, the loop adds nothing, and the arranger receives an empty list, so the room probably gets a blank tile. With a check on the built items, the branch returns EmptyLayoutModel, and the comment on toUIModel already states that loadSpaceLayouts discards every such model.

The second example also has a consequence further on. loadSpaceLayouts appends a room header when displayModels.size == 1 and the only model is an EnvironmentLayoutModel. An empty standard card makes the size 2, so the header is left out. Once that card is gone, a room with only its environment card left meets the condition and gets the header. I want this result, because such a room has nothing more to show than one without a standard area. The condition itself can stay as it is.

The fix is to decide first whether an ability can be shown and to cut to 10 afterwards. I want that decision in one place, so I move the choice of item into a private function, toStandardItem, which returns the item or null. The branch then becomes a short chain: map each ability through the function, drop the nulls, take the limit and collect the result into a mutable list for the arranger.

One alternative is to keep the loop and first filter the abilities by a set of supported codes. That would write "BoolButton" and "EnumView" in two places, and anyone adding a code to the when but forgetting the set would see the new item silently missing. With a function that returns null for a code it does not know, the when is the only list, and a new code needs just one new case.

Another alternative is to filter unsupported abilities in loadSpaceLayouts, before toUIModel is called. That is the wrong level, because toUIModel serves several area codes, and what counts as supported is a matter for each card. A filter there would have to know the area code as well, and it would split the rules of the standard card across two functions. Raising the limit is no answer either, since it only moves the point at which controls get lost.

I use a sequence rather than a plain list chain because wrapping an ability is not free of side effects. For a "BoolButton" ability that is not boolean, the code writes DataConverter.formatAbilityValue(ability) back into ability.abilityValue. An eager mapNotNull would do that for every ability in the area, including those past the limit that never reach the card. A sequence stops asking for elements once take has its 10 items, so only abilities that end up on the card are wrapped and written to.

That write does reach a few more abilities than before, namely supported ones that sit past position 10 and now get a place. They receive the same treatment as any other state item, so I see no special case. I say in the comment on toStandardItem that the write lands on the shared ability object, because a function that returns an item would not normally be expected to change its argument.

I leave the early return for an empty abilities list where it is. The new check on models would cover that case too, but the early return comes before the call to SpaceLargeCardController.getSubModuleEnvrDisplayCount(). Its result is not used, and I would have to check whether the call has an effect of its own. Keeping both the return and the call in place means an empty area still skips it and a non-empty one still makes it before any item is built.

The items themselves do not change. Boolean abilities still become BoolButtonItem, other "BoolButton" abilities still become BoolButtonStateItem with their value formatted first, and "EnumView" still becomes EnumUIModel, all with span 2. If the first 10 abilities are all supported, the chain yields the same items in the same order as the loop does today. The models then go to the arranger as before. The limit moves into a named constant, MAX_STANDARD_ITEMS, because its meaning shifts from abilities considered to items shown, and the constant is a good place to say so.

Some comments have to follow the code. The one above the loop says that the card can end up with fewer than 10 items because unsupported codes are dropped, which will no longer be the reason. The overview at the top says that one card is built per template area, so it needs to mention a standard area that yields none. The comment on toUIModel should name both cases in which the standard branch returns an empty model, and the one above the header condition should mention the extra way of getting there.

Tests should pin down the order of the two steps and the empty result. An area with four unsupported abilities followed by eight "EnumView" ones should pass 8 items to the arranger, and one with 11 supported abilities should pass exactly the first 10. An area with only unsupported codes should produce no standard card, and if the environment card is the only other one, a RoomHeaderModel should be in the result. A last case with a state ability behind 10 supported ones should check that toStandardItem never reaches it.

@@ -3,9 +3,9 @@
  * info and room config. loadSpaceLayouts runs on the IO dispatcher. It drops abilities whose
  * device or group is not in the device data container, converts the rest into a space bean, and
  * adds a device-group card when rules exist. It then builds one card per template area through
- * toUIModel, which picks a builder by area code. The environment area is inserted first when the
- * template lacks it, so an environment card is always produced, and the result is stably sorted by
- * sort index.
+ * toUIModel, which picks a builder by area code. A standard area without a single ability that its
+ * card can show yields no card. The environment area is inserted first when the template lacks it,
+ * so an environment card is always produced, and the result is stably sorted by sort index.
  */
 package com.calverex.smart.space.container.module
 
@@ -42,6 +42,14 @@
 
 class SpaceLayoutViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Upper bound for the items shown on one standard card. Only abilities that become an item
+         * count towards it, so abilities the card cannot show never take up a place.
+         */
+        const val MAX_STANDARD_ITEMS = 10
+    }
+
     /**
      * Resolved lazily on first use and may be null; it is only used by the video branch, where a
      * null service yields an empty card.
@@ -98,7 +106,9 @@
 
     /**
      * Chooses the card type by the area code. A null code becomes empty and falls into the else
-     * branch. Every EmptyLayoutModel returned here is discarded by loadSpaceLayouts.
+     * branch. Every EmptyLayoutModel returned here is discarded by loadSpaceLayouts. The standard
+     * branch returns one for an area without abilities and also for an area whose abilities all
+     * have view codes that the standard card does not support.
      */
     private fun toUIModel(
         data: CardData,
@@ -154,40 +164,19 @@
                     return EmptyLayoutModel()
                 }
                 SpaceLargeCardController.getSubModuleEnvrDisplayCount()
-                val models = mutableListOf<ISpaceLayoutUIModel<*>>()
-
-                // At most the first 10 abilities are considered, and unsupported view codes are
-                // dropped, so the card can end up with fewer than 10 items.
-                for (ability in abilities.take(10)) {
-                    val action = ability.viewData?.viewCode
-                    val model = when (action) {
-                        "BoolButton" -> {
-                            // Boolean abilities become toggle items. Others have their value
-                            // formatted first and are shown as state items, both with span 2.
-                            if (DataConverter.isBoolAbility(ability)) {
-                                BoolButtonItem(ability).also {
-                                    DataConverter.setSpan(it, 2)
-                                }
-                            } else {
-                                ability.abilityValue = DataConverter.formatAbilityValue(ability)
-                                BoolButtonStateItem(ability).also {
-                                    DataConverter.setSpan(it, 2)
-                                }
-                            }
-                        }
-
-                        "EnumView" -> {
-                            EnumUIModel(ability).also {
-                                DataConverter.setSpan(it, 2)
-                            }
-                        }
-
-                        else -> null
-                    }
-
-                    if (model != null) {
-                        models.add(model)
-                    }
+
+                // Unsupported view codes are dropped before the limit applies, so the card holds
+                // the first MAX_STANDARD_ITEMS abilities it can show. The sequence is lazy, so
+                // abilities past the limit are neither wrapped nor formatted here.
+                val models = abilities.asSequence()
+                    .mapNotNull { ability -> toStandardItem(ability) }
+                    .take(MAX_STANDARD_ITEMS)
+                    .toMutableList()
+
+                // Abilities without a single supported view code give no card either, rather than
+                // a card without items.
+                if (models.isEmpty()) {
+                    return EmptyLayoutModel()
                 }
 
                 // The arranger lays out the items, and its full item list is then ordered by sort
@@ -238,6 +227,39 @@
             else -> {
                 EmptyLayoutModel()
             }
+        }
+    }
+
+    /**
+     * Wraps one ability into the item that the standard card shows for its view code, or returns
+     * null when the card has no item for that code. Every item takes span 2. A BoolButton ability
+     * that is not boolean also gets its abilityValue formatted, and that write lands on the shared
+     * ability object.
+     */
+    private fun toStandardItem(ability: SpaceAbilityUIModel): ISpaceLayoutUIModel<*>? {
+        return when (ability.viewData?.viewCode) {
+            "BoolButton" -> {
+                // Boolean abilities become toggle items. Others have their value formatted first
+                // and are shown as state items.
+                if (DataConverter.isBoolAbility(ability)) {
+                    BoolButtonItem(ability).also {
+                        DataConverter.setSpan(it, 2)
+                    }
+                } else {
+                    ability.abilityValue = DataConverter.formatAbilityValue(ability)
+                    BoolButtonStateItem(ability).also {
+                        DataConverter.setSpan(it, 2)
+                    }
+                }
+            }
+
+            "EnumView" -> {
+                EnumUIModel(ability).also {
+                    DataConverter.setSpan(it, 2)
+                }
+            }
+
+            else -> null
         }
     }
 
@@ -359,7 +381,8 @@
                 }
             }
 
-            // With only the environment card present, a room header card is appended
+            // With only the environment card present, a room header card is appended. A room whose
+            // standard area has nothing to show ends up here too, as long as no other card exists.
             if (displayModels.size == 1 && displayModels.first() is EnvironmentLayoutModel) {
                 // The header uses the base card data without an area code.
                 displayModels.add(RoomHeaderModel(spaceBean?.roomId).apply {
